The date buttons on the mPOS history screen behave inconsistently. Both pickers always open on today instead of the date already chosen, so moving the range by a day means scrolling back from today each time. The end-date picker has no bounds: it allows future days and days before the chosen start date, so a reversed range can be sent and comes back empty with no hint why. The start picker is capped at today but ignores the end date. Both pickers should reopen on their current choice and only offer days that keep start ≤ end ≤ today.

Today both date buttons build their `DatePickerDialog` from a fresh `Calendar.getInstance()`. They pass that calendar's year, month and day as the initial selection. Whatever the user picked before is forgotten as soon as the dialog closes, except in the label text and in `datefrm_string` / `dateto_string`.

The start picker calls `setMaxDate(cl.getTimeInMillis())`, which only stops future start days. The end picker sets nothing at all, and its comment says so. Nothing links the two.

For example, say today is 10 June and the user has chosen 5 June as the start. Opening the end picker still shows 10 June. It lets the user pick 1 June, and the request then goes out with a datefrom of "6/5/2024 " and a dateto of "6/1/2024 ". It also lets the user pick 15 June, a day for which no transactions can exist.

The root cause is that the activity never keeps the picked days as numbers. It only keeps them as display and request strings. Parsing those strings back is fragile, because they are in two different orders and carry a trailing space.

I will keep six int fields instead: `fromYear`, `fromMonth`, `fromDay`, `toYear`, `toMonth` and `toDay`. They use Calendar's zero-based month, because that is what `DatePickerDialog` takes and what `onDateSet` hands back. `onCreate` already computes year, month and day for today, so both triples are seeded there. `mnth` has been incremented by then, so the month is stored as `mnth - 1`. The two `OnDateSetListener` classes already receive the picked values, so they simply store them alongside the strings they write now. Their doc comments must be widened, because the start listener no longer stores the date "twice".

To turn a triple into a bound, I add a small helper, `dayMillis`. It clears a Calendar, sets year, month and day, and returns the millis of that day's midnight. Midnight is the right anchor for a minimum, because the whole start day stays selectable.

For the start picker's maximum I use the smaller of the current moment and the end day's midnight. The existing cap at today is therefore kept, and the start can never pass the end. If the end day is today, the midnight value wins, but the picker still offers today itself.

The end picker gets a minimum of the start day's midnight and a maximum of the current moment. This matches what the start picker already did for today.

I considered correcting a reversed range after the fact, for example by swapping the dates in the listener or toasting in the search click handler. Preventing the choice in the picker is cleaner. The user sees greyed-out days instead of a silent correction, and the request strings, with their month/day/year order and trailing space, stay exactly as the server receives them now.

Edge cases. The seeded triples are both today, so start ≤ end from the outset, and every later pick is confined by the other bound, so the invariant holds. `setMinDate` is never later than `setMaxDate`, since the start day is never after today. If the screen stays open past midnight, the stored end day is simply older than the new today, which still satisfies both bounds.

The search button, the spinner reload and the request strings are untouched. Callers that start this activity or drive it from tests get the same class and the same initial strings. The debug prints in the click handlers keep their "the selected" text but now print the stored day rather than today's.

Under the new code, with start 5 June and today 10 June, the end picker opens on the previously chosen end day. It only offers 5 to 10 June, so neither 1 June nor 15 June can be chosen. The start picker then opens on 5 June and offers nothing after the chosen end day.

A test should pin down three things. After picking a start, reopening the start picker shows that start. The end picker's min and max dates equal the start day's midnight and no later than now. Picking an end day also caps the start picker's maximum at that day.

@@ -73,6 +73,11 @@
      */
     String datefrm_string = "", dateto_string = "",currentdate;
     /**
+     * Picked start and end days in Calendar terms (month counted from 0); both pickers open on
+     * these and bound each other so the range cannot run backwards or past today.
+     */
+    int fromYear, fromMonth, fromDay, toYear, toMonth, toDay;
+    /**
      * Rows built by setList; the adapter receives this same list object, so its filter rewrites
      * what this list holds.
      */
@@ -124,6 +129,9 @@
         datefrm_string = "" + mnth + "/" + day + "/" + year;
         dateto_string = "" + mnth + "/" + day + "/" + year;
         currentdate = day + "/" + mnth + "/" + year;
+        fromYear = toYear = year;
+        fromMonth = toMonth = mnth - 1;
+        fromDay = toDay = day;
 
         dialog = new Dialog(ctx, R.style.Theme_Dialog);
         dialog.setContentView(R.layout.customdialodspinner);
@@ -206,15 +214,12 @@
             @Override
             public void onClick(View v) {
                 Calendar cl = Calendar.getInstance();
-                int year = cl.get(Calendar.YEAR);
-                int month = cl.get(Calendar.MONTH);
-                int date = cl.get(Calendar.DATE);
-                System.out.println("the selected " + date);
-                DatePickerDialog dialog = new DatePickerDialog(mPOSHistory.this, new mDateSetListener(), year, month, date);
-                cl.add(Calendar.DATE, 0);
-                // Caps the start-date picker at the current moment, so a future start day cannot
-                // be picked.
-                dialog.getDatePicker().setMaxDate(cl.getTimeInMillis());
+                System.out.println("the selected " + fromDay);
+                DatePickerDialog dialog = new DatePickerDialog(mPOSHistory.this, new mDateSetListener(), fromYear, fromMonth, fromDay);
+                // Opens on the chosen start day and caps the picker at the chosen end day, and
+                // never past the current moment, so the range cannot run backwards or start in
+                // the future.
+                dialog.getDatePicker().setMaxDate(Math.min(cl.getTimeInMillis(), dayMillis(toYear, toMonth, toDay)));
 
                 dialog.show();
             }
@@ -224,12 +229,12 @@
             @Override
             public void onClick(View v) {
                 Calendar cl = Calendar.getInstance();
-                int year = cl.get(Calendar.YEAR);
-                int month = cl.get(Calendar.MONTH);
-                int date = cl.get(Calendar.DATE);
-                System.out.println("the selected " + date);
-                // Unlike the start picker, this one sets no maximum date.
-                DatePickerDialog dialog = new DatePickerDialog(mPOSHistory.this, new mDatetoSetListener(), year, month, date);
+                System.out.println("the selected " + toDay);
+                // Opens on the chosen end day; the end day may not fall before the start day or
+                // after today.
+                DatePickerDialog dialog = new DatePickerDialog(mPOSHistory.this, new mDatetoSetListener(), toYear, toMonth, toDay);
+                dialog.getDatePicker().setMinDate(dayMillis(fromYear, fromMonth, fromDay));
+                dialog.getDatePicker().setMaxDate(cl.getTimeInMillis());
 
                 dialog.show();
             }
@@ -251,14 +256,17 @@
     }
 
     /**
-     * Stores the picked start date twice in different orders; for monthOfYear 2 and dayOfMonth 5
-     * the button shows "5/3/" plus the year and the request gets "3/5/" plus the year, each ending
-     * in a space.
+     * Stores the picked start date as text in two different orders and as the fromYear,
+     * fromMonth and fromDay fields; for monthOfYear 2 and dayOfMonth 5 the button shows "5/3/"
+     * plus the year and the request gets "3/5/" plus the year, each ending in a space.
      */
     class mDateSetListener implements DatePickerDialog.OnDateSetListener {
         @Override
         public void onDateSet(DatePicker view, int myyear,
                               int monthOfYear, int dayOfMonth) {
+            fromYear = myyear;
+            fromMonth = monthOfYear;
+            fromDay = dayOfMonth;
             fromdate.setText(dayOfMonth + "/" + (monthOfYear + 1) + "/" + myyear + " ");
             datefrm_string = "" + (monthOfYear + 1) + "/" + dayOfMonth + "/" + myyear + " ";
             System.out.println(fromdate.getText().toString());
@@ -266,16 +274,30 @@
     }
 
     /**
-     * Same as mDateSetListener but for the end date, writing todate and dateto_string.
+     * Same as mDateSetListener but for the end date, writing todate, dateto_string and the
+     * toYear, toMonth and toDay fields.
      */
     class mDatetoSetListener implements DatePickerDialog.OnDateSetListener {
         @Override
         public void onDateSet(DatePicker view, int myyear,
                               int monthOfYear, int dayOfMonth) {
+            toYear = myyear;
+            toMonth = monthOfYear;
+            toDay = dayOfMonth;
             todate.setText(dayOfMonth + "/" + (monthOfYear + 1) + "/" + myyear + " ");
             dateto_string = "" + (monthOfYear + 1) + "/" + dayOfMonth + "/" + myyear + " ";
             System.out.println(todate.getText().toString());
         }
+    }
+
+    /**
+     * Midnight at the start of the given day (month counted from 0), used to bound the pickers.
+     */
+    private long dayMillis(int y, int m, int d) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(y, m, d);
+        return c.getTimeInMillis();
     }
 
     /**
